The bookshelf recommendation presenter says almost nothing about what happens to a load. A success leaves one verbose line under a stray "fragment===" tag. A failure's code and description never reach logcat. When no view is attached, the result is dropped without a trace. Every call builds a new request, so overlapping loads cannot be told apart. When the shelf shows no recommendations, nobody can tell whether the request failed, ran slowly, returned nothing, or arrived after the fragment was gone. Each load should leave a traceable record from start to finish under one clear tag.

Today `loadRecommend` turns the toggle on if a view is attached, builds a fresh `RecommendRequest`, and passes an anonymous `HttpResultParser<HomeRecommendInfo>`. Inside the callbacks the only Android log call is `Log.v("fragment===","presenter onSuccess")`. It says only that some success happened, under a tag that points at a fragment rather than this presenter. `onFailure` passes the code and description to `SystemLineUtils.parseCode`. `onFinish` and `onSuccess` call `SystemLineUtils.defaultCode()`. Those helpers are probably about line or status bookkeeping, not logcat output, so I should not count on them for diagnostics.

The real gap is the `isViewAttached()` guards. Each one silently discards a result when the fragment is detached. From the outside, "the request never came back" and "it came back but nobody was listening" look the same. The fragment creates the presenter with itself as the lifecycle provider and calls `loadRecommend()`. Detached-view results are therefore a realistic case, for example on a quick tab switch. The guards should stay, but each discard should say so.

The second problem is identity. `request` is reassigned on every load, so two loads can overlap, and the earlier parser can still call back after the later one started. I want a per-presenter counter that is incremented at the top of `loadRecommend`. I'll capture it as a final local so the anonymous parser tags each line with the load it belongs to. I'll also capture a start time from `System.currentTimeMillis()`, so `onFinish` can report the elapsed milliseconds. Both come from the standard library and need no import. `android.util.Log` is already imported.

I considered sending everything through `SystemLineUtils`, since the file already calls it on every path. I don't know its output format, and changing what it receives could affect whatever reads it. So its calls stay exactly as they are, with the same arguments and order. The new logging goes through `Log` under a single `TAG` constant, "RecommendPresenter". That tag lets one logcat filter show the whole lifecycle. I'll use `Log.d` for normal progress and `Log.w` for failures and dropped results, so the drops stand out.

The `Log.v` line with the "fragment===" tag goes away, replaced by a debug line under the new tag. Anyone who was filtering on "fragment===" will stop seeing it. That is the one visible behaviour difference, and it is intended. On success I won't call anything on `HomeRecommendInfo`, because I don't know its accessors. I'll only record whether it is null, because a null body on a "success" is exactly what would make the shelf look empty. View calls keep their tag string "ACTION_RECOMMAND" and their order. `showToggle` still comes before the request, and each view call still happens only when `isViewAttached()` is true.

Example: the view is attached, and the server fails with code 500 and description "timeout". Today logcat shows nothing, and `parseCode` gets "code:500" and "desc:timeout". With the change, the same `parseCode` calls happen, and logcat also shows "loadRecommend #1 start, viewAttached=true, hadPreviousRequest=false", then "#1 failed, code=500, desc=timeout", then "#1 finished after N ms". Second example: a second load whose success arrives after the fragment detached. Today it shows the bare "presenter onSuccess" and then nothing. Now it shows "#2 succeeded, info received", then "#2 showValue dropped: no view attached", and a warning from `onFinish` that `showMessage` was dropped.

Edge cases. `hadPreviousRequest` only says a previous request object exists, since the field is never cleared. I name it that way rather than suggesting the old request is still pending. The counter is a plain int touched only from `loadRecommend`, which the fragment probably calls on the main thread, so overflow and races are not a practical concern. The file header says detached results are dropped, and that stays true. I'll mention the logging there so the comment matches.

A test should pin down a few things. With a detached view, the `SystemLineUtils` calls and the absence of view calls are unchanged. Two back-to-back loads produce distinct sequence numbers in their callback logs. A null `HomeRecommendInfo` is still forwarded to `showValue` when a view is attached, with only the log line noting it.

@@ -3,7 +3,8 @@
  * under the tag ACTION_RECOMMAND. The view first gets showToggle with true. After that it gets a
  * HomeRecommendInfo on success, the code and description on failure, and showMessage on finish.
  * Each view call is guarded by isViewAttached, so results that arrive with no view attached are
- * dropped.
+ * dropped; every load, its outcome, its duration and any dropped view call are logged under TAG
+ * with a per-presenter load number.
  */
 package com.tortemex.fread.bookshelf.mvp.presenter;
 
@@ -19,7 +20,11 @@
 public class RecommendPresenter extends WeakViewPresenter<RecommendView> {
 
     private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
+    private static final String TAG = "RecommendPresenter";
+
     private RecommendRequest request;
+    // Incremented on every load so log lines of overlapping requests can be told apart.
+    private int loadCount;
 
     public RecommendPresenter(com.trello.rxlifecycle2.LifecycleProvider lifecycle){
         this.lifecycle = lifecycle;
@@ -29,10 +34,16 @@
      * 书架推荐信息
      */
     public void loadRecommend(){
+        final int seq = ++loadCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadRecommend #" + seq + " start, viewAttached=" + isViewAttached()
+                + ", hadPreviousRequest=" + (request != null));
         if (isViewAttached()) {
             // showToggle is called only here, before the request; onFinish then calls showMessage
             // with the same tag.
             getView().showToggle("ACTION_RECOMMAND", true);
+        } else {
+            Log.d(TAG, "#" + seq + " showToggle skipped: no view attached");
         }
         SystemLineUtils.defaultCode();
         // A new request is built for each load, and the field keeps only the latest one.
@@ -43,8 +54,13 @@
             @Override
             public void onFinish() {
                 SystemLineUtils.defaultCode();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (isViewAttached()) {
+                    Log.d(TAG, "#" + seq + " finished after " + elapsed + " ms");
                     getView().showMessage("ACTION_RECOMMAND");
+                } else {
+                    Log.w(TAG, "#" + seq + " finished after " + elapsed
+                            + " ms, showMessage dropped: no view attached");
                 }
             }
 
@@ -52,17 +68,23 @@
             public void onFailure(int i, String s) {
                 SystemLineUtils.parseCode("code:" + i);
                 SystemLineUtils.parseCode("desc:" + s);
+                Log.w(TAG, "#" + seq + " failed, code=" + i + ", desc=" + s);
                 if (isViewAttached()) {
                     getView().showStatus("ACTION_RECOMMAND", i, s);
+                } else {
+                    Log.w(TAG, "#" + seq + " showStatus dropped: no view attached");
                 }
             }
 
             @Override
             public void onSuccess(HomeRecommendInfo homeRecommendInfo) {
-                Log.v("fragment===","presenter onSuccess");
+                Log.d(TAG, "#" + seq + " succeeded, info "
+                        + (homeRecommendInfo == null ? "is null" : "received"));
                 SystemLineUtils.defaultCode();
                 if (isViewAttached()) {
                     getView().showValue("ACTION_RECOMMAND", homeRecommendInfo);
+                } else {
+                    Log.w(TAG, "#" + seq + " showValue dropped: no view attached");
                 }
             }
         });
